The "Remind me later" prompt only comes back if a rating check happens on exactly the reminder day. If the player does not trigger a check that day, for example by not saving, the reminder is lost for good. It should return on the first check on or after the reminder day.

"Remind me later" stores the reminder as remindMeAt = currentGameDay + remindMeInterval. After the level loop, checkCondition only prompts when atCorrectLevel is true or when remindMeAt == currentGameDay. The field comment even states that the day is matched exactly rather than on or after it. checkCondition probably runs only at certain moments, such as when the player saves. If no check lands on that one day, the equality never holds again and the reminder silently expires. Take a reminder of 17 and a first check on day 18 at an unlisted level: today that gives false, and every later day also gives false.

The fix is to treat the reminder as due once the current day has reached it. A plain currentGameDay >= remindMeAt would be wrong, because -1 is the "no reminder" value and every day is at least -1. That would prompt on every check for a player who never asked to be reminded. So the test has to exclude -1 explicitly. I keep this in a named local next to the existing atCorrectLevel flag, so the if stays readable and the -1 exclusion is obvious. I prefer this to resetting or rewriting remindMeAt when a day is skipped. That approach would need state changes outside checkCondition, and it would also change what saveData persists.

Once the day has passed, the dialog is posted on every check until a button is pressed. "Rate" and "No, thanks" set remindMeAt to -1, and "Remind me later" moves it forward, so any answer stops the repeats. That matches today's behaviour for several checks falling on the exact reminder day. The enable and dontshowagain gates come first, so an opted-out or disabled rater still returns false. The field comment and the comment after return true both describe the exact match, and both need updating.

Examples: with remindMeAt 17, checkCondition(5, 16) at an unlisted level is false before and after. checkCondition(5, 18) is false today and becomes true. With remindMeAt -1, any day at an unlisted level stays false. A test should cover all three cases, plus the exact day 17, which stays true.

@@ -69,8 +69,8 @@
 	 */
 	public ArrayList<Integer> showRaterAtLevel = new ArrayList<Integer>();		//User save his game at this level, show rater
 	/**
-	 * -1 means no reminder. Otherwise it is the game day on which checkCondition prompts again,
-	 * matched exactly rather than on or after that day.
+	 * -1 means no reminder. Otherwise it is the game day from which checkCondition prompts again,
+	 * on that day or any later one, until a dialog button replaces or clears it.
 	 */
 	public int remindMeAt = -1;
 	/**
@@ -150,12 +150,15 @@
 					atCorrectLevel = true;
 			
 			//If player has select remind me at a delegate day
-			if(atCorrectLevel == true || remindMeAt == currentGameDay)
+			// A reminder day without any check would be lost with an exact match, so any day on
+			// or after remindMeAt counts; -1 is excluded since every day is >= -1.
+			boolean reminderDue = remindMeAt != -1 && currentGameDay >= remindMeAt;
+			if(atCorrectLevel == true || reminderDue)
 			{
 				//Then show rate dialog
 				this.showRateDialog(NSObject.sharedActivity, editor, currentGameLevel, currentGameDay);
 				// True means the dialog was posted to the UI thread, not that it is already on
-				// screen. A listed level triggers it; otherwise remindMeAt must equal the day.
+				// screen. A listed level triggers it; otherwise the day must have reached remindMeAt.
 				return true;
 			}
 		}
